The contact sync step forgets the user's answer whenever its view is built again. This can happen after a rotation, after the app is restored from the background, or probably when the stepper rebuilds the step on the way back to it. The session user may already hold the chosen sync value, yet the radio group comes back empty and Next refuses to continue until the user answers again. The step should remember a choice that has taken effect and show it checked again. The exception is the sync choice when the contact permissions are no longer held; in that case the step should stay empty.

Today the only record of the user's answer is the checked state of `syncRadioGroup` and the flag written through `profile.setSyncEnabled`. The fragment itself keeps nothing. `onViewCreated` looks up a fresh radio group from the newly inflated layout and attaches `syncChangeListener`. From that point, whether an option is checked depends entirely on the new view. `onNextButtonHandler` tests `getCheckedRadioButtonId() == -1` and shows the `radio_group_select` toast in that case. So any fresh view with nothing checked blocks the step, even though the profile may already carry the answer.

Take one concrete case. The user taps the decline option. The listener writes `setSyncEnabled(false)`. Then the fragment's view is destroyed and inflated again while the fragment instance survives, which is probably what the stepper does when the user moves away from the step and back. Under the present lines the new group reports -1, Next shows the toast and returns false, and the user has to tap decline a second time. Under the new lines the fragment checks the decline option before the listener is attached, writes `false` again, and Next returns true.

The value worth remembering is the option whose effect has actually reached the profile, not just the last button tapped. That distinction matters for the sync option. When permissions are missing, tapping it only starts `requestPermissions(..., 100)`, and the flag becomes true later, on a grant. I therefore add a field, `selectedOptionId`, that starts at `View.NO_ID`, which is -1, the same sentinel the Next check relies on. It is set in three places: to `checkedId` in the decline branch, to `checkedId` in the sync branch that already holds permissions, and to `R.id.senkronizeet` in the grant branch of `onRequestPermissionsResult`. The denial branch resets it to `View.NO_ID`, next to the existing `clearCheck`, so a refused request leaves nothing to bring back.

For state that must outlive the fragment instance, I save the field in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after taking the session from `ServiceLocator`. A field alone would cover view recreation within one fragment instance, and the bundle covers recreation of the fragment itself. Relying only on the radio group's own view state would miss the first case, because a view inflated again from scratch has no saved state to restore.

Restoring happens in a small private method called from `onViewCreated`. The call sits after `syncRadioGroup` and `progressBar` are found and before `setOnCheckedChangeListener(syncChangeListener)`. The order matters. If `check()` ran with the listener attached, restoring the sync option would run the listener, which writes the flag through its own branch. With the listener still absent, the method has to write the profile flag itself. It writes true for the sync id and false for the decline id, which is the same thing the listener would have written. Writing it again also helps when the fragment is rebuilt from a saved bundle, because the session user then may not carry the earlier value.

The sync choice needs a guard. Permissions can be revoked in the system settings after they were granted. On the platform that usually ends the process, so the next start comes back through the saved bundle with the sync id in it. Before restoring, the method calls `PermissionUtils.hasAllPermissions(getActivity(), PermissionUtils.contactsPermissions)` in the same way the listener already does. If that returns false, the remembered id drops to `View.NO_ID` and the group stays empty. Next then rejects the step exactly as after a denial, and the user has to choose again, which goes through the normal permission path.

In that revoked case the restore leaves the profile flag alone. Forcing it to false would invent an answer the user never gave. Whatever the user picks next overwrites the flag anyway, and the step cannot be passed until they pick. A second example shows the effect. The user picks sync with permissions held, so the flag is true and the remembered id is the sync id. The user then revokes contacts access and returns. Under the present lines the group is empty simply because it is new. Under the new lines it is empty because the guard cleared the memory, and a fresh tap on sync now asks for permission instead of silently reusing the old grant.

I considered moving the answer into the profile itself and reading it back from there when the view is created. That would need a getter on `User` that this class does not use today, and I would rather keep to calls it already makes. A value held by the fragment is also more precise. It separates "the user chose decline" from "nobody has chosen yet", while a boolean flag reads the same false in both cases.

Several edge cases remain. While a permission request is pending, the remembered id keeps whatever value it had before, so a rotation during the system dialog behaves as it does now. The radio group's own restoration probably re-checks the pending option, and that path is left unchanged. When the view state restored by the framework agrees with what the fragment checked, the buttons see no change and the listener does not fire. The listener is never called with -1 from this class, because `clearCheck` runs with the listener detached, so the decline and sync branches and the grant branch of `onRequestPermissionsResult` are the only places that record a choice. The static `progressBar` keeps its meaning, and the callers that hide it are unaffected.

The header comment gains a sentence about the remembered choice and the permission exception. The listener's javadoc gains a sentence saying that only a write that has actually reached the profile is remembered. The new field carries its own short comment. The comment about `clearCheck` stays accurate as it is.

A test should cover three cases. First, after choosing decline and rebuilding the view, the decline option is checked and `onNextButtonHandler` returns true. Second, a sync choice that is granted survives a save-and-restore cycle and writes true again. Third, a restored sync choice with permissions missing leaves the group at -1 and triggers no permission request. A denial followed by a view rebuild should also leave the group empty.

@@ -3,7 +3,9 @@
  * session User's sync flag. Picking the sync option sets the flag at once if contact permissions
  * are already held. Otherwise it requests them under code 100, and onRequestPermissionsResult
  * either sets the flag on a grant or clears the choice on a denial. onNextButtonHandler lets the
- * step pass only once an option is checked.
+ * step pass only once an option is checked. A choice that has reached the profile is remembered
+ * and checked again when the view is rebuilt or the fragment is restored, except the sync option
+ * when the contact permissions are no longer held.
  */
 package app.chat;
 
@@ -23,6 +25,13 @@
 
     private User profile = null;
     private RadioGroup syncRadioGroup;
+    private static final String STATE_SELECTED_OPTION = "contact_sync_selected_option";
+    /**
+     * The id of the option whose effect has reached the profile, or View.NO_ID when there is none
+     * yet or a permission request was denied. A sync choice still waiting for permission is not
+     * counted.
+     */
+    private int selectedOptionId = View.NO_ID;
     /**
      * Being public static, this holds the bar from the most recently created view of any instance
      * of this class, not one per instance.
@@ -47,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         profile = ServiceLocator.getInstance().getSession();
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     @Override
@@ -61,12 +79,35 @@
         syncRadioGroup = view.findViewById(R.id.step_rehber_radio_group);
         progressBar = view.findViewById(R.id.step_rehber_progress_bar);
 
+        // Restored before the listener is attached, so checking the sync option again does not
+        // start a new permission request.
+        restoreSelection();
         syncRadioGroup.setOnCheckedChangeListener(syncChangeListener);
     }
 
     /**
+     * Checks the remembered option again and writes its value to the profile. A remembered sync
+     * choice is dropped when the contact permissions are no longer held, leaving the group empty.
+     */
+    private void restoreSelection() {
+        if (selectedOptionId == R.id.senkronizeet
+                && !PermissionUtils.hasAllPermissions(getActivity(), PermissionUtils.contactsPermissions)) {
+            selectedOptionId = View.NO_ID;
+        }
+        if (selectedOptionId == R.id.senkronizeet) {
+            profile.setSyncEnabled(true);
+        } else if (selectedOptionId == R.id.senkronizeetme) {
+            profile.setSyncEnabled(false);
+        }
+        if (selectedOptionId != View.NO_ID) {
+            syncRadioGroup.check(selectedOptionId);
+        }
+    }
+
+    /**
      * The decline option writes false directly, while the sync option writes true only when
-     * permissions are already held; otherwise true waits for the permission callback.
+     * permissions are already held; otherwise true waits for the permission callback. Only an
+     * option whose value has been written is remembered as the selected one.
      */
     private RadioGroup.OnCheckedChangeListener syncChangeListener =
             new RadioGroup.OnCheckedChangeListener() {
@@ -76,12 +117,14 @@
 
                         if (PermissionUtils.hasAllPermissions(getActivity(), PermissionUtils.contactsPermissions)) {
                             profile.setSyncEnabled(true);
+                            selectedOptionId = checkedId;
                         } else {
                             requestPermissions(PermissionUtils.contactsPermissions, 100);
                         }
 
                     } else if (checkedId == R.id.senkronizeetme) {
                         profile.setSyncEnabled(false);
+                        selectedOptionId = checkedId;
                     }
                 }
             };
@@ -92,7 +135,10 @@
         if (requestCode == 100) {
             if (PermissionUtils.allGranted(grantResults)) {
                 profile.setSyncEnabled(true);
+                selectedOptionId = R.id.senkronizeet;
             } else {
+                // A denied request leaves no choice to check again when the view is rebuilt.
+                selectedOptionId = View.NO_ID;
                 // The listener is removed around clearCheck so that clearing the group does not
                 // run syncChangeListener, then put back so later choices still reach the profile.
                 // The empty group then makes onNextButtonHandler reject the step.
